When a ShareRequestPojo travels between Android components as a Parcelable, message, sharedMessageId, employeeId and employeeName are silently lost and come back as null. A request that identifies its recipient only by employee therefore arrives empty, and the receiver cannot tell whom to share with.

These four values should survive the trip, including when any of them is null. The values that are already carried must keep their current order and form at the front of the parcel. uploadFilesArray stays out of scope and still comes back as an empty list. The comments should describe the new behaviour.

The class has two groups of state, and only one of them survives parceling. writeToParcel ends with senderId, senderName and sharedMessage, and createFromParcel returns a ShareRequestPojo built only from constructor arguments. The comment on the body properties says openly that they come back as null or as an empty list. So the loss is known behaviour, but it is a poor fit for a class whose job is to be passed between components.

The loss matters because one way of building a request relies on the body properties. The share dialog calls ShareRequestPojo(members[pos].EMPLOYEEID, members[pos].EMPLOYEENAME), and those two arguments probably end up in employeeId and employeeName and nowhere else. If such an object goes through a real parcel, everything that distinguishes it disappears. I still have to check which screens actually parcel it today, but the class advertises Parcelable and should not drop the recipient.

Take a request where employeeId is 7, employeeName is "Sample" and everything else is null. Under the present lines the parcel holds a null title, a 0 flag each for roomId, chatType, participants and senderId, and then two null strings. The 7 and "Sample" are never written, so the object read back has a null employeeId and a null employeeName. With the new lines the same prefix is followed by a null message, a 0 for sharedMessageId, then 1 and 7 for employeeId, then "Sample". Reading restores both employee values, and message and sharedMessageId are correctly null.

One alternative is to move the four properties into the primary constructor. That would make the data class handle them everywhere, but it would also change equals, hashCode, toString and copy, which the comment says exclude them. It could also disturb how constructor calls resolve, because the class is already called positionally with six or more arguments and also with just two. Keeping the properties in the body and parceling them there leaves every call as it is.

I append the four values after sharedMessage instead of mixing them in with related fields. The existing sequence from title to sharedMessage then keeps its exact layout, and the new part can be reviewed on its own. Within the new part I follow declaration order for the ones I carry: message, sharedMessageId, employeeId, employeeName. Both sides are in the same class, so they change together, and a Parcel is a transport format, not something to keep in storage across versions.

Two of the new values are nullable Ints, and a Parcel has no direct call for those. The file already solves this with a 0 or 1 flag, but it spells the branches out for roomId, chatType and senderId on both the writing and the reading side. Two more copies on each side would make ten hand-written branches that have to agree. I would rather put the convention in one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for all five Ints.

That step touches the three existing Ints, so I want it to be exactly equivalent. For roomId 42 and a null chatType, the present code writes 1, 42 and 0. writeNullableInt(roomId) writes 1 and then 42, and writeNullableInt(chatType) writes 0, so the output is identical. On the way back, readNullableInt treats a 0 flag as null and otherwise reads the next Int, which is the same test that the present branches make. Because the value is now a parameter, it smart-casts to non-null, and the double-bang on the mutable properties is no longer needed.

The helpers belong in the companion object, next to createFromParcel. The instance method writeToParcel can call a private companion member directly, so nothing new becomes visible outside the class. The participants flag stays as it is, since it guards a list with a count and not a single Int.

On the reading side I restore the body properties in an apply block on the newly built object. Every constructor argument has already been read into a local by then, so the calls inside apply continue from the position right after sharedMessage. Assigning the properties directly there also avoids extra locals with the same names as the properties. The order inside the block has to match the write order, because a single swap would put one value into another property or misread every value after it.

uploadFilesArray is deliberately left out. Its element type is TribeFileDataResponse, and I would first have to check whether that type is Parcelable and how large such lists get. Without that, writing it would be a guess. It keeps coming back as an empty list, and the comments have to say so. Both the header comment and the comment on the body properties currently claim that no body property is parceled, which would become false, so I reword them to list the new order and name the one exception.

Null handling deserves attention for each new value separately. message and employeeName go through writeString and readString, which already carry null, as title does today. sharedMessageId and employeeId need the flag, because a plain Int could not distinguish null from 0. With sharedMessageId 15 and a null employeeId, the new lines write 1, 15 and 0, and they read back 15 and null. A real id of 0 is written as 1 and 0, so it stays 0 and does not turn into null.

A test should write a fully populated request to a Parcel, reset the position to the start and read it back. It must compare message, sharedMessageId, employeeId and employeeName one by one, since equals ignores them and an equality assertion alone would pass even under the present code. A second case should leave all four null, and a third should use an id of 0. It is also worth writing two requests back to back into one Parcel and reading both, because that exposes any mismatch between the number of values written and read.

@@ -1,9 +1,9 @@
 /*
  * Holds a chat share request that Gson fills from JSON keys and that Android can pass between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle title,
- * roomId, chatType, participants, senderId, senderName and sharedMessage in that exact order. Each
- * nullable Int and the list is preceded by a 0 or 1 presence flag. Properties declared in the
- * class body are never parceled.
+ * roomId, chatType, participants, senderId, senderName, sharedMessage, message, sharedMessageId,
+ * employeeId and employeeName in that exact order. Each nullable Int and the list is preceded by a
+ * 0 or 1 presence flag. uploadFilesArray is never parceled.
  */
 package com.ixvator.base.pojo.tribe
 
@@ -29,8 +29,9 @@
     var sharedMessage: String? = null
 ) : Parcelable {
     /**
-     * Body properties sit outside the data class's equals, hashCode, toString and copy, and they
-     * come back as null or an empty list after unparceling.
+     * Body properties sit outside the data class's equals, hashCode, toString and copy. They are
+     * parceled after the constructor properties, except for uploadFilesArray, which comes back as
+     * an empty list.
      */
     var message: String? = null
     var sharedMessageId: Int? = null
@@ -58,18 +59,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        if (roomId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(roomId!!)
-        }
-        if (chatType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(chatType!!)
-        }
+        dest.writeNullableInt(roomId)
+        dest.writeNullableInt(chatType)
         // The local copy lets the mutable property smart-cast to non-null. The method writes a
         // flag, then the count, then each participant's own parcel form.
         val participants = this.participants
@@ -82,32 +73,47 @@
                 element.writeToParcel(dest, flags)
             }
         }
-        if (senderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(senderId!!)
-        }
+        dest.writeNullableInt(senderId)
         dest.writeString(senderName)
         dest.writeString(sharedMessage)
+        // The body properties follow the constructor properties, so the order above stays the same.
+        dest.writeString(message)
+        dest.writeNullableInt(sharedMessageId)
+        dest.writeNullableInt(employeeId)
+        dest.writeString(employeeName)
     }
 
     companion object CREATOR : Parcelable.Creator<ShareRequestPojo> {
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back a value that writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
         /**
          * Reads must mirror the write order exactly. One mismatch would shift every later value.
          */
         override fun createFromParcel(parcel: Parcel): ShareRequestPojo {
             val title = parcel.readString()
-            val roomId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val chatType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val roomId = parcel.readNullableInt()
+            val chatType = parcel.readNullableInt()
             val participants = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -119,11 +125,7 @@
                     }
                 }
             }
-            val senderId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val senderId = parcel.readNullableInt()
             val senderName = parcel.readString()
             val sharedMessage = parcel.readString()
             return ShareRequestPojo(
@@ -134,7 +136,13 @@
                 senderId = senderId,
                 senderName = senderName,
                 sharedMessage = sharedMessage
-            )
+            ).apply {
+                // These reads continue right after sharedMessage, in the order of writeToParcel.
+                message = parcel.readString()
+                sharedMessageId = parcel.readNullableInt()
+                employeeId = parcel.readNullableInt()
+                employeeName = parcel.readString()
+            }
         }
 
         /**
